The speed indicator repeats its unit conversions inline. The current speed is divided into kilobytes twice, once for the text and once for the slow-speed comparison. The received-byte count is turned into megabytes twice, once for the buffered figure and once for the average. The "Position" key is spelled separately when saving and when restoring. The ready flag is set separately in both preparation branches, and the intent defaults are assigned twice. Each conversion, the key and the flag should be defined in one place, so later changes cannot drift apart. Every displayed value, saved key and playback behaviour must stay exactly as it is.

The activity's job is narrow. It loads a video URL, shows a flickering speed readout while the player prepares, then starts or pauses at a remembered position. Most of the awkwardness is in setTv. It divides _Network.speed by (float) 1024 once to build strSpeedK and again in the slow-speed comparison against WeiqitvIntroA.speed_valve_min. It also divides _Network.totalRxBytes by (float) 1024 twice over in two places, once for strBufferred and again inside the average-rate expression. Those are the same two conversions, each written twice. If someone changes one copy, say to switch to decimal units, the displayed speed and the red/green threshold could silently disagree.

I want one definition of "bytes to kilobytes" and one of "bytes to megabytes". setTv will compute the kilobyte speed and the megabyte total once into locals. The format calls, the threshold test and the average then all use those locals. The helpers are private static methods named toKBytes and toMBytes, placed next to the other speed-indicator methods. toMBytes is written in terms of toKBytes, so the 1024 factor has one home.

The parameter type needs care. _Network's counters are probably integral, a long or an int, and today each expression produces a float. That float then reaches String.format and the comparison. I take a double parameter so the helpers accept whatever integral or floating type those fields have without casts at the call sites, and I return a float to keep today's precision. For an integral input, converting to double is exact, and dividing by 1024 is exact because it is a power of two. The final cast to float rounds exactly as the old long-to-float conversion did. Dividing by 1024 again is still an exact power-of-two scaling. So the float handed to "%.2f" is bit-for-bit the same as before, even for byte totals above 2^24, where float starts to round.

Take the values the existing comments already use. With speed 51200, totalRxBytes 3145728 and 6000 ms since _Network.startTimeStamp, the old lines produce "50.00" KB/s, "3.00" MB and "0.50" MB/s. The new lines compute speedK as 50.0 and bufferredM as 3.0. The average is then 3.0 * 1000 / 6000.0, which is 0.5, so the text is identical. With speed 10240, speedK is 10.0 both before and after. Whether that counts as slow depends only on speed_valve_min, and the comparison is still a strict less-than on the same float.

One subtle difference is that _Network.totalRxBytes and _Network.speed are now read once per tick rather than twice. The runnable calls _Network.speedShot on this same thread immediately before setTv, so the fields are probably stable during setTv. If anything, reading once makes the buffered figure and the average consistent with each other. The try/catch around the average stays. Float division by a zero elapsed time does not throw, so its behaviour is unchanged.

The second duplication is the "Position" literal. onSaveInstanceState writes it and onRestoreInstanceState reads it. A typo in one of them would silently restore 0, and a zero position means a fresh load: the toast appears and playback starts instead of pausing. A private static final KEY_POSITION holding exactly "Position" removes that risk. The stored key is unchanged, so bundles saved under the old spelling still restore. For example, saving at 42000 ms and then recreating still reads 42000 back and seeks there.

In onPrepared, both branches end with prepared = true before their log line. The flag does not depend on which branch ran; what matters is that preparation finished. I move it to a single assignment after the if/else. The only ordering change is that the "prepared" or "paused" log line is written a moment before the flag flips. The back-key listener reads that flag from a key event, which cannot interleave with onPrepared on the main thread, so nothing observable changes. resizeVideo still runs after it, as now.

The intent parsing in onCreate declares quality, url and duration with defaults and then immediately reassigns them from the intent. The defaults only matter as the fallback arguments to getIntExtra. Declaring each variable at the point where it is read, with the defaults 1 and 100 passed directly, says the same thing in fewer moves. The null check on url stays, because getStringExtra can return null and Uri.parse would then fail. The comment that a default duration of 100 gives 16 seconds remains true, since timeESTLoad receives the same 100.

I considered pulling the runnable's stop branch into stopCheckSpeed, since both touch handler.removeCallbacks. But stopCheckSpeed only acts while isAutoRunning is true, and the runnable's stop branch runs exactly when it is false. Merging them would change which callbacks get removed. I leave that pair alone. I also leave timeESTLoad and the toast text untouched; they are not duplicated.

The comments in setTv describe the example values for the formatted speed, the buffered megabytes and the average. They still hold word for word, because they are stated in terms of inputs and outputs, not the inline expressions. I keep them beside the new locals so they still sit next to the formatting they describe.

A test should pin down that the three formatted strings are unchanged for representative inputs. The example above gives "50.00", "3.00" and "0.50". A large byte count such as 20000000 should give "19.07" MB both ways. The threshold test should flip at the same speed as before. A save/restore round trip should restore the same position under the "Position" key. After onPrepared, prepared should be true whether pos was zero or not.

@@ -68,6 +68,8 @@
 	FlickerTextView tv;
 
 	private final String TAG = "$" + "VID";
+	/** Bundle key under which the playback position survives recreation. */
+	private static final String KEY_POSITION = "Position";
 	boolean prepared;
 
 	/**
@@ -107,16 +109,13 @@
 		tv = (FlickerTextView) findViewById(R.id.tv_speed);
 
 		/* get Vod file name */
-		int quality = 1;
-		String url = "";
-		int duration = 100;
 		Intent intent = getIntent();
-		url = intent.getStringExtra("url");
+		String url = intent.getStringExtra("url");
 		if (null == url) {
 			url = "";
 		}
-		quality = intent.getIntExtra("quality", quality);
-		duration = intent.getIntExtra("duration", duration);
+		int quality = intent.getIntExtra("quality", 1);
+		int duration = intent.getIntExtra("duration", 100);
 		// With the default duration of 100, this gives 16 seconds, as traced at the formula below.
 		int secondsEst = timeESTLoad(duration, quality);
 		tv.setText("Loading ... in EST WIFI 10M " + secondsEst + " seconds");
@@ -181,13 +180,13 @@
 							"Loaded in " + (tmEnd - tmBegin) / (float) 1000
 									+ " seconds.", Toast.LENGTH_LONG).show();
 					vv.start();
-					prepared = true;
 					Log.d(TAG, "prepared");
 				} else {
 					vv.pause();
-					prepared = true;
 					Log.d(TAG, "paused");
 				}
+				// Either way preparation has finished, so back handling no longer exits the process.
+				prepared = true;
 
 				/* resize video */
 				resizeVideo();
@@ -212,14 +211,14 @@
 		// Captures the position and pauses. onRestoreInstanceState reads it back, so the next
 		// onPrepared pauses at that point instead of starting.
 		pos = vv.getCurrentPosition();
-		savedInstanceState.putInt("Position", pos);
+		savedInstanceState.putInt(KEY_POSITION, pos);
 		vv.pause();
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		pos = savedInstanceState.getInt("Position");
+		pos = savedInstanceState.getInt(KEY_POSITION);
 		vv.seekTo(pos);
 	}
 
@@ -253,15 +252,16 @@
 
 	final void setTv() {
 		String strSpeedT = strSpeedTitle;
+		float speedK = toKBytes(_Network.speed);
+		float bufferredM = toMBytes(_Network.totalRxBytes);
 		// A speed of 51200 formats as "50.00" KB/s, and a totalRxBytes of 3145728 formats as
 		// "3.00" MB.
-		String strSpeedK = String.format("%.2f", _Network.speed / (float) 1024),
-				strBufferred = String.format("%.2f", _Network.totalRxBytes
-						/ (float) 1024 / (float) 1024);
+		String strSpeedK = String.format("%.2f", speedK),
+				strBufferred = String.format("%.2f", bufferredM);
 
 		// Compares speed in KB/s with WeiqitvIntroA.speed_valve_min; below it, the text turns red
 		// and the slow label replaces the speed title.
-		if ((_Network.speed / (float) 1024) < WeiqitvIntroA.speed_valve_min) { // Kbytes
+		if (speedK < WeiqitvIntroA.speed_valve_min) { // Kbytes
 			FlickerTextView.color = Color.RED;
 			strSpeedT = getString(R.string.msg_speed_slow);
 		} else {
@@ -275,7 +275,7 @@
 			// value stays empty.
 			strSpeedAvg = String
 					.format("%.2f",
-							(_Network.totalRxBytes / (float) 1024 / (float) 1024)
+							bufferredM
 									* 1000
 									/ (float) (System.currentTimeMillis() - _Network.startTimeStamp)); // Mbytes
 		} catch (Exception ex) {
@@ -294,6 +294,20 @@
 		);
 	}
 
+	/**
+	 * Converts a byte count to kilobytes, as the speed indicator shows it.
+	 */
+	private static float toKBytes(double bytes) {
+		return (float) (bytes / 1024);
+	}
+
+	/**
+	 * Converts a byte count to megabytes, as the speed indicator shows it.
+	 */
+	private static float toMBytes(double bytes) {
+		return toKBytes(bytes) / 1024;
+	}
+
 	private void startCheckSpeed() {
 		// The first tick runs after 500 ms and later ticks every 1000 ms. The flag and the speed
 		// baseline are set on this thread before that first tick can run.
